The "test search string" action on the adapter configuration page reports "No data was returned." in three situations that mean very different things. The selected data store may no longer exist among the data sources. It may be of a type that the test cannot query. It may be a custom data store whose driver has no lookup support. In all three cases the administrator is told nothing about the real cause and may go hunting for a wrong search string or test user. The test should say plainly when the data store cannot be found and when its type or driver is not supported. "No data was returned." should be kept for a lookup that really ran and came back empty. The action has also grown into one long loop body mixing JDBC, LDAP and custom-driver details. Each kind of lookup should be easy to read and change on its own. The blank-input messages, the generic failure message and the result formatting must stay exactly as they are.

Today actionInvoked starts with an empty result map and then walks every data source the manager holds, skipping those whose id differs from the configured one. For the match it branches on the type and fills the map from a JDBC, LDAP or custom-driver lookup. The final check turns an empty map into "No data was returned." The comment above the map's declaration says this outright: no matching id, an unsupported type and an unsupported driver all fall through to that message.

The trouble is that the empty map carries no reason. If the configured id matches no data source, the loop only ever hits the first continue and ends, so the map stays empty. A match whose type is neither JDBC, LDAP nor Other reaches the last else and continues. An Other source whose driver is neither of the two known class names, or whose driver is still null after loading, hits the "do not know about this" continue. All three end on the same message as a lookup that genuinely found nothing for the user. For an administrator this is misleading: the natural reaction to "No data was returned." is to doubt the search string or the test user id, when the real issue is the store selection or its driver.

Take a configured id of "ds-x" that is not among the data sources and a test user "jdoe". Today the loop skips every entry, the map stays empty, and the action answers "No data was returned." After the change the loop records whether it ever got past the id check. Since nothing matched, the action answers "The configured data store could not be found. Select an existing data store and save the configuration." Now take a custom data store whose driver class is some third driver. Today that is also "No data was returned." After the change it is "Connection test is not supported for the driver used by this custom data store."

For the missing-store case I add a boolean, dataSourceFound, set right after the id check succeeds. It is checked after the loop and before the empty-map check. I prefer this to pulling the lookup out of the loop into a separate finder. It keeps the scan, the skip of non-matching ids and the break exactly as they are. The only new thing is whether a match occurred. The new check sits after the loop, so it comes after the existing blank checks. A blank data store field, the chained-attributes sentinel and a blank test user id still return their current messages first. For example, with a blank user id and a nonexistent store, the user-id message still wins, as it does now.

For the unsupported cases I replace the two continue statements with returns. Their messages name the problem: one for an Other source whose driver has no helper, and one for any other type, which includes the type in the text. Returning is correct here because the loop only ever reaches a branch for the single matching id. Continuing after it served no purpose except to leave the map empty. The break after a handled match stays, so a supported lookup still ends the scan as before.

The second half of the work is structural. The JDBC, LDAP and custom-driver code all sit inline in the try block, four levels deep, with their own comments and local variables. I move each into a private method next to actionInvoked. searchJdbcDataStore builds the JDBCUtil, turns the configured search string into a prepared statement, binds every placeholder to the user id and returns the map. searchLdapDataStore builds the DAO, reads the LdapInfo by the same id and runs the LDAP lookup. hasSupportedDriver loads the driver if it is missing and tells whether it is one of the two known drivers. searchCustomDataStore then picks the P14C or REST API helper by class name. Each search method takes the data source id, user id and configuration it needs, and every new method declares throws Exception. That way the catch in actionInvoked still turns any failure from a helper or a driver load into the same generic message.

I keep the driver check separate from the custom lookup on purpose. The branch in actionInvoked needs to know whether to report the unsupported-driver message before running a lookup. If searchCustomDataStore signalled "unsupported" through a null return, the caller would need a special value and a comment explaining it. With a boolean check first, searchCustomDataStore can assume a supported driver. It tests for P14C and otherwise uses the REST API helper, which is the only remaining supported class name once hasSupportedDriver has passed.

There is an edge case in how the class name is compared. The present code calls customDataSource.getDriverClassName().equals(...), so a null class name throws inside the try and ends on the generic failure message. I keep that same receiver-side comparison in both new methods, so this case behaves as before. Turning the comparison around would quietly route it to the unsupported-driver message. The driver-null case needs the same care. The current code loads the driver when getDriver() is null and reads it again from the same object. A driver that is still null falls to the unsupported branch. hasSupportedDriver does exactly that and returns false, so that case now gets the unsupported-driver message instead of "No data was returned."

The JDBC parameter binding moves unchanged. A query with two placeholders still yields a parameter count of 2 and a list holding the user id twice, passed with the prepared statement to the same JDBCUtil method. The comment explaining that example moves with it. The LDAP path still builds a DefaultDirContextFactory and DefaultLdapDao, looks up LdapInfo through DataSourceAccessor by the configured id, and passes the configuration to LDAPUtil. So whatever search filter LDAPUtil probably reads from the configuration is still read the same way.

The result formatting after the loop stays as it is: the header, the dashed rules, one "key= value" line per entry and HashMap iteration order. The map still starts empty, but it now stays empty only when a lookup really ran and returned nothing. I rewrite the comment on its declaration to say that, since the old one would become false. I also reword the comment above the loop, because it describes the continue branches as skipping only mismatched ids, and those are now the only continue left.

The action is registered on the configuration GUI descriptor with a no-argument constructor, and the framework calls actionInvoked with the configuration. Neither the class name, the constructor nor the method signature changes. All new methods are private. No import needs to change: every type the helpers use is already imported, and ArrayList, List and the utility classes are still used, only from different methods.

A test should pin down the four outcomes separately, using a mocked data source manager and configuration. A configured id with no matching data source gives the not-found message. A match of a type other than JDBC, LDAP or Other gives the type message. An Other source whose driver class is unknown, or whose driver stays null after loading, gives the driver message. A supported lookup that returns an empty map still gives "No data was returned." It should also check that a blank user id beats a missing store. It should check that an exception from a helper still produces the generic failure text. And it should check that a JDBC search string with several placeholders binds the user id once per placeholder.

@@ -44,8 +44,8 @@
 
 	public String actionInvoked(Configuration configuration) {
 
-		// Starts empty, so if no data source matches the id, or the match has an unsupported type
-		// or driver, the final check reports "No data was returned."
+		// Starts empty; it is only replaced by a lookup against the matching data source, so an
+		// empty map at the end means that lookup returned nothing for the test user.
 		HashMap<String, String> result = new HashMap<String, String>();
 		// Retrieve the datastore in use by the adapter
 		String configuredDatasourceId = configuration.getFieldValue(Constants.USERINFO_DATA_STORE_FIELD);
@@ -70,74 +70,31 @@
 			return "Enter a valid 'Test User ID' value.";
 		}
 		// Only the source whose id equals the configured one is handled; the break after a handled
-		// match ends the scan, and the continue branches move on to sources whose ids cannot
-		// match.
+		// match ends the scan. Sources with other ids are skipped, and a match whose type or driver
+		// has no lookup helper ends the test with its own message.
+		boolean dataSourceFound = false;
 		for (DataSource ds : custDataSources) {
 			String dsId = ds.getId();
 			if (!dsId.equals(configuredDatasourceId)) {
 				continue;
 			}
+			dataSourceFound = true;
 			DataSource.DSType dataSourceType = ds.getDSType();
 			try {
-				// Retrieve the query from the config
+				// Each supported type has its own lookup helper returning the attribute map
 				if (dataSourceType == DataSource.DSType.JDBC) {
-					JDBCUtil jdbcUtil = new JDBCUtil(configuredDatasourceId);
-					String configuredQueryWithPattern = configuration.getFieldValue(Constants.SEARCH_STRING_FIELD);
-					// The helper turns the configured query into a prepared statement and counts
-					// its parameters; for example, a query with two placeholders gives a count of
-					// 2, so the user id is bound twice.
-					JDBCUtil.PreparedStatementInfo psInfo = jdbcUtil.getPreparedStatementInfo(configuredQueryWithPattern);
-
-					List<String> substitutedParamValues = new ArrayList<>();
-
-					// every placeholder in the prepared statement is bound to the test user id
-					for (int i = 0; i < psInfo.getParameterCount(); i++) {
-						substitutedParamValues.add(userId);
-					}
-
-					result = jdbcUtil.getDataFromJDBCDataSourceWithPreparedStatement(psInfo.getPreparedStatement(),
-							substitutedParamValues);
-
+					result = searchJdbcDataStore(configuredDatasourceId, userId, configuration);
 				} else if (dataSourceType == DataSource.DSType.LDAP) {
-					DirContextFactory dirContextFactory = new DefaultDirContextFactory();
-					LdapDao ldapDao = new DefaultLdapDao(dirContextFactory);
-
-					// The LDAP server URL and credentials are looked up by the same data source
-					// id.
-					LdapInfo ldapInfo = new DataSourceAccessor().getLdapInfo(configuredDatasourceId);
-
-					// get data from ldap datastore
-					LDAPUtil ldapUtil = new LDAPUtil(ldapDao, ldapInfo, configuration);
-
-					result = ldapUtil.getDataFromLDAPDataSource(userId);
-
+					result = searchLdapDataStore(configuredDatasourceId, userId, configuration);
 				} else if (dataSourceType == DataSource.DSType.Other) {
 					CustomDataSource customDataSource = dataSourceManager.getCustomDataSource(configuredDatasourceId);
-
-					CustomDataSourceDriver attrDriver = customDataSource.getDriver();
-					// The driver may not be loaded yet; after the manager loads it, it is read
-					// again from the same custom data source object.
-					if (attrDriver == null) {
-						dataSourceManager.loadCustomDataSourceDriver(customDataSource);
-						attrDriver = customDataSource.getDriver();
+					if (!hasSupportedDriver(dataSourceManager, customDataSource)) {
+						return "Connection test is not supported for the driver used by this custom data store.";
 					}
-
-					// Only the two known driver class names have lookup helpers.
-					if (attrDriver != null && customDataSource.getDriverClassName()
-							.equals(OTPIdpAdapter.P14C_DRIVER_CLASS_NAME)) {
-						P14CUtil p14CUtil = new P14CUtil(configuredDatasourceId, configuration);
-						result = p14CUtil.getDataFromP14CDataSource(userId);
-					} else if (attrDriver != null && customDataSource.getDriverClassName()
-							.equals(OTPIdpAdapter.REST_API_DRIVER_CLASS_NAME)) {
-						RESTAPIUtil restapiUtil = new RESTAPIUtil(configuredDatasourceId, configuration);
-						result = restapiUtil.getDataFromRESTAPIDataSource(userId);
-					} else {
-						// do not know about this
-						continue;
-					}
+					result = searchCustomDataStore(customDataSource, configuredDatasourceId, userId, configuration);
 				} else {
-					// Types other than JDBC, LDAP and Other leave the result empty.
-					continue;
+					// Types other than JDBC, LDAP and Other have no lookup helper.
+					return "Connection test is not supported for data stores of type '" + dataSourceType + "'.";
 				}
 			} catch (Exception e) {
 				// Any exception from a helper or driver load ends the test with this generic
@@ -145,6 +102,9 @@
 				return "Could not complete the test. Verify 'Search String' configuration and/or server log for more details.";
 			}
 			break;
+		}
+		if (!dataSourceFound) {
+			return "The configured data store could not be found. Select an existing data store and save the configuration.";
 		}
 		if (result.keySet().isEmpty()) {
 			return "No data was returned.";
@@ -162,4 +122,68 @@
 			return buffer.toString();
 		}
 	}
+
+	// Runs the configured search string as a prepared statement against a JDBC data store.
+	private HashMap<String, String> searchJdbcDataStore(String dataSourceId, String userId,
+			Configuration configuration) throws Exception {
+		JDBCUtil jdbcUtil = new JDBCUtil(dataSourceId);
+		String configuredQueryWithPattern = configuration.getFieldValue(Constants.SEARCH_STRING_FIELD);
+		// The helper turns the configured query into a prepared statement and counts its
+		// parameters; for example, a query with two placeholders gives a count of 2, so the user id
+		// is bound twice.
+		JDBCUtil.PreparedStatementInfo psInfo = jdbcUtil.getPreparedStatementInfo(configuredQueryWithPattern);
+
+		List<String> substitutedParamValues = new ArrayList<>();
+
+		// every placeholder in the prepared statement is bound to the test user id
+		for (int i = 0; i < psInfo.getParameterCount(); i++) {
+			substitutedParamValues.add(userId);
+		}
+
+		return jdbcUtil.getDataFromJDBCDataSourceWithPreparedStatement(psInfo.getPreparedStatement(),
+				substitutedParamValues);
+	}
+
+	// Looks up the test user in an LDAP data store.
+	private HashMap<String, String> searchLdapDataStore(String dataSourceId, String userId,
+			Configuration configuration) throws Exception {
+		DirContextFactory dirContextFactory = new DefaultDirContextFactory();
+		LdapDao ldapDao = new DefaultLdapDao(dirContextFactory);
+
+		// The LDAP server URL and credentials are looked up by the same data source id.
+		LdapInfo ldapInfo = new DataSourceAccessor().getLdapInfo(dataSourceId);
+
+		LDAPUtil ldapUtil = new LDAPUtil(ldapDao, ldapInfo, configuration);
+		return ldapUtil.getDataFromLDAPDataSource(userId);
+	}
+
+	// Tells whether a custom data source uses one of the two drivers that have lookup helpers.
+	private boolean hasSupportedDriver(DataSourceManager dataSourceManager, CustomDataSource customDataSource)
+			throws Exception {
+		CustomDataSourceDriver attrDriver = customDataSource.getDriver();
+		// The driver may not be loaded yet; after the manager loads it, it is read again from the
+		// same custom data source object.
+		if (attrDriver == null) {
+			dataSourceManager.loadCustomDataSourceDriver(customDataSource);
+			attrDriver = customDataSource.getDriver();
+		}
+		if (attrDriver == null) {
+			return false;
+		}
+		String driverClassName = customDataSource.getDriverClassName();
+		return driverClassName.equals(OTPIdpAdapter.P14C_DRIVER_CLASS_NAME)
+				|| driverClassName.equals(OTPIdpAdapter.REST_API_DRIVER_CLASS_NAME);
+	}
+
+	// Looks up the test user through the helper for the custom data source's driver; the driver
+	// must already have passed hasSupportedDriver.
+	private HashMap<String, String> searchCustomDataStore(CustomDataSource customDataSource, String dataSourceId,
+			String userId, Configuration configuration) throws Exception {
+		if (customDataSource.getDriverClassName().equals(OTPIdpAdapter.P14C_DRIVER_CLASS_NAME)) {
+			P14CUtil p14CUtil = new P14CUtil(dataSourceId, configuration);
+			return p14CUtil.getDataFromP14CDataSource(userId);
+		}
+		RESTAPIUtil restapiUtil = new RESTAPIUtil(dataSourceId, configuration);
+		return restapiUtil.getDataFromRESTAPIDataSource(userId);
+	}
 }
